Subclasses of ThresholdDialog cannot rely on the extension points it offers. Asking for the header image fails with a ClassCastException instead of giving the warning picture. A subclass that builds no dialog gets a NullPointerException stack trace, although invoke is clearly meant to cope with that. When cancel runs after a failure, `_dlg` can be unset or still hold the dialog of an earlier call.

The header image should be usable, building no dialog should quietly count as a cancelled call, and `_dlg` should always belong to the current call. Ordinary use must behave as before.

ThresholdDialog is written to be extended: buildDialog, cancel and getHeaderImage are all protected, and so is the `_dlg` field. The plain use of the class works, but three of these extension points do not hold up once a subclass leans on them. They share one theme, which is that the base class promises something to a subclass and then breaks it, so I treat them together.

The clearest fault is getHeaderImage. It takes what OracleIcons.getIcon returns for "warning.png" and casts it to java.awt.Image. That call hands back a Swing Icon, and an Icon is not an Image. The cast is legal to write because Icon is an interface, but the usual implementation, ImageIcon, only wraps an Image and does not extend it. So any subclass that calls the hook gets a ClassCastException, unless the icon is missing, in which case null passes through the cast unharmed.

The second fault is in invoke. There is a check that dlg is not null just before WizardLauncher.runDialog, so the intent is plain: without a dialog there is nothing to run, and the call ends as not OK. But the check sits too late. Right after buildDialog returns, invoke calls setResizable on the result, and a null fails there. The guard can therefore never be false when it is reached.

The third is the `_dlg` field. It is assigned only after the dialog is configured and the listener is attached. If anything throws before that point, the finally block still calls cancel, and cancel finds `_dlg` either null, although a dialog was built, or pointing at the dialog from a previous invoke on the same object. The comment there says cancel exists so that subclasses can undo partial work, and undoing work on the wrong dialog is worse than not undoing it.

For the image I convert properly instead of casting. An ImageIcon gives up its wrapped image directly through getImage, which keeps the original picture and costs nothing. Testing for ImageIcon alone and returning null otherwise would be shorter, but an icon library is free to return lazy or composed icons, and the hook would then silently lose its picture. So any other icon is painted onto a transparent BufferedImage of its own width and height.

Painting has two small traps. A BufferedImage cannot be created with a zero or negative side, so an icon without an area yields null, the same answer as a missing icon. And some icons consult the component passed to paintIcon, for colours or fonts, so I pass a fresh JLabel instead of null. The Graphics object is disposed in a finally block so that a failing icon does not leave it behind.

For the missing dialog I move the test up to directly after buildDialog and return false from there. Because that return is inside the try, the finally block still runs, ok is still false, and cancel is called exactly as for any other call that does not end in OK. Wrapping the remaining configuration and the whole listener in a conditional would do the same job, but it would reindent a long stretch of working code for no gain. With the early return in place, the late check has no purpose and goes away.

For `_dlg` I clear it before the try and assign it as soon as buildDialog returns. Then cancel sees the dialog of this call if one was built and null if not, whichever later step fails. Clearing it in the finally block is the other candidate, but a subclass may well read `_dlg` after invoke returns, for instance to look at the finished dialog, and the present code leaves it set. I keep that, and the field gets a comment stating the rule.

Take a subclass whose buildDialog returns null. Today setResizable throws a NullPointerException, Assert.printStackTrace reports it, cancel runs and invoke returns false. Afterwards cancel runs and invoke returns false, with no exception in between. If the same object had shown a dialog earlier, `_dlg` inside cancel is that old dialog today and null afterwards.

Now take the icon. With a 16 by 16 ImageIcon, getHeaderImage throws today, and afterwards it returns the very image the icon wraps. With a 16 by 16 icon that draws itself, it also throws today, and afterwards it returns a 16 by 16 image with the drawing on a transparent ground. With no icon at all, both give null. The javadoc of the hook should mention null, since a subclass has to allow for it.

The callers I know of, the two ROCTabPanel classes, only construct a ThresholdDialog and use the boolean from invoke. Nothing changes for them: the dialog is built, made resizable, validated on closing and run in the same order, and the result still comes from runDialog. The catch block also stays, so real failures are still reported. The comments on buildDialog and in the finally block need to say that a null dialog is allowed and leads to cancel.

A test should use small subclasses. One returns null from buildDialog and checks that invoke gives false, that cancel runs once and that `_dlg` is null at that moment. Another returns a dialog whose content is not a ThresholdPanel, so that the cast in invoke fails, and checks that cancel sees that very dialog in `_dlg`. A third calls getHeaderImage and expects an image instead of an exception. The dialog cases probably need a display, so they may have to live with the interface tests.

@@ -6,10 +6,16 @@
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -34,6 +40,10 @@
 	private static final String _DIALOG_HEADER = 
 			TestViewerLrb.get("CUSTOM_THRESHOLD_DIALOG_HEADER");
 
+	/**
+	 * Dialog of the current or most recent invoke call. It is set as soon as buildDialog returns,
+	 * so cancel can rely on it, and it is null when that call has built no dialog.
+	 */
 	protected JEWTDialog _dlg;
 	private ROCTabPanelState _state;
 
@@ -44,7 +54,8 @@
 	/**
 	 * Build a dialog that contains the ThresholdPanel component
 	 * 
-	 * @return JEWTDialog
+	 * @return the dialog to run; a subclass may return null to show nothing, which invoke treats
+	 *         as a cancelled call
 	 */
 	protected JEWTDialog buildDialog() {
 		ThresholdPanel tpanel = buildPanel();
@@ -76,9 +87,17 @@
 		boolean ok = false;
 
 		if (_state != null) {
+			// Forget the dialog of an earlier call, so that cancel does not see it when this
+			// call fails before it has built its own.
+			_dlg = null;
 			try {
 
 				JEWTDialog dlg = buildDialog();
+				_dlg = dlg;
+				if (dlg == null) {
+					// Nothing to run; the finally block still calls cancel.
+					return false;
+				}
 				dlg.setResizable(true);
 				ThresholdPanel panel = (ThresholdPanel) dlg.getContent();
 				final ThresholdPanel tpanel = panel;
@@ -100,16 +119,13 @@
 					}
 				});
 
-				_dlg = dlg;
-
-				if (dlg != null) {
-					ok = WizardLauncher.runDialog(dlg);
-				}
+				ok = WizardLauncher.runDialog(dlg);
 			} catch (Exception ex) {
 				Assert.printStackTrace(ex);
 			} finally {
-				// Runs on both a false result and an exception, so subclasses can undo partial
-				// work in cancel.
+				// Runs on a false result, on a null dialog and on an exception, so subclasses
+				// can undo partial work in cancel. _dlg is the dialog of this call, or null if
+				// none was built.
 				if (!ok) {
 					this.cancel();
 				}
@@ -132,9 +148,42 @@
 	}
 
 	/**
-	 * Subclass hook for a header image taken from the warning icon.
+	 * Subclass hook for a header image taken from the warning icon. Returns null when the icon
+	 * is missing or has no picture to offer.
 	 */
 	protected Image getHeaderImage() {
-		return (Image) OracleIcons.getIcon("warning.png");
+		return toImage(OracleIcons.getIcon("warning.png"));
+	}
+
+	/**
+	 * Converts an icon to an image. An ImageIcon hands over the image it wraps; any other icon
+	 * is painted onto a transparent image of its own size.
+	 * 
+	 * @return the image, or null for a missing icon or one without an area to paint
+	 */
+	private static Image toImage(Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof ImageIcon) {
+			return ((ImageIcon) icon).getImage();
+		}
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try {
+			// Some icons ask the component for colors or fonts, so do not pass null.
+			icon.paintIcon(new JLabel(), g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 }
